The review detail screen fills all its views from one method called setDate, although it binds a whole review and not a date. The same method also mixes the picture and banner fallback and the star rating parsing with plain text fields. Give it an honest name and pull the picture and rating handling into their own small steps. What the screen shows must not change.

When the request succeeds, the success handler in loadData calls showContent and then passes result.data to setDate. setDate does three kinds of work. It chooses between the banner and the spacer depending on whether data.pics is empty. It sets plain text and the avatar. It parses data.score with Integer.parseInt, sets the rating bar and makes it non-clickable. The name setDate reads like a typo for "set data", and it is easy to confuse with tvTime, the one view that really shows a date. The picture branch and the rating pair are the two parts with their own rules, and each is explained by a comment inside the long body.

I want bindComment to be the single entry point, called from onSuccess, so that it reads as a short list in the same order as today: pictures, avatar, name, content, rating, time. bindPictures takes the pics string. It keeps the empty check, with GONE on xbanner and VISIBLE on view_space, and it returns early instead of using an else. bindRating takes the score string and keeps the parseInt, the setStar call and the setClickable(false) call together. The two inline comments become javadoc on these helpers, with their wording unchanged, because they still describe the code exactly. I could instead split loadData's parameter building into its own method. That part is four lines with one clear comment, though, and the awkwardness is in setDate, so I leave loadData alone apart from the call site.

The method is private and has a single caller, so renaming it affects nothing outside the activity. The file's header comment names setDate as the method that fills every view. That sentence would become false, so it has to change to bindComment. The helpers take the field values rather than the whole CommentItem. pics and score are probably Strings, since they go to TextUtils.isEmpty, BannerUtil.initBanner and Integer.parseInt as they are. I need to check that the field types match the helper parameters.

Behaviour stays the same in every case. With pics empty and score "4", the present code hides xbanner, shows view_space and calls setStar(4, false). After the change, bindPictures takes its early-return branch and bindRating makes the same setStar(4, false) call. With a non-empty pics value, both versions pass it to BannerUtil.initBanner untouched and leave the spacer as the layout has it. A score of "4.5" still throws NumberFormatException from Integer.parseInt. It is raised at the same point, after the pictures, avatar, name and content have been set and before tvTime, so nothing new is left unset.

A test should pin down three things. An empty pics value gives a GONE banner and a VISIBLE spacer. A whole-number score sets that many stars on a rating bar that cannot be clicked. The text views receive nickname, content and createtime unchanged. The existing check that the launched activity is a CommentDetailActivity still holds, because launch and the extra key stay as they are.

@@ -2,7 +2,7 @@
  * Shows one review, chosen by the evaluation_id passed at launch: pictures in a banner, the
  * reviewer's avatar and name, the text, a star rating and the time. loadData sends a signed
  * request with the user id and evaluation id, and its success handler passes the result to
- * setDate, which fills every view.
+ * bindComment, which fills every view.
  */
 package com.cyrirex.hkfight.ui.activity.categroy;
 
@@ -70,7 +70,7 @@
                     @Override
                     public void onSuccess(BaseResult<CommentItem> result) {
                         showContent();
-                        setDate(result.data);
+                        bindComment(result.data);
                     }
 
                     @Override
@@ -80,24 +80,36 @@
                 });
     }
 
-    private void setDate(CommentItem data) {
-        // With no pictures the banner is removed and a spacer shown in its place; otherwise the
-        // picture string goes to BannerUtil as it is.
-        if (TextUtils.isEmpty(data.pics)) {
-            xbanner.setVisibility(View.GONE);
-            view_space.setVisibility(View.VISIBLE);
-        } else {
-            BannerUtil.initBanner(mContext, xbanner, data.pics);
-        }
+    private void bindComment(CommentItem data) {
+        bindPictures(data.pics);
         ImageUtil.loadAvatar(mContext, ivAvater, data.logo);
         tvName.setText(data.nickname);
         tvContent.setText(data.content);
-        // score arrives as a string and is parsed into a whole number of stars; a non-integer
-        // value throws NumberFormatException. The rating bar is then made non-clickable so it only
-        // displays.
-        ratingBar.setStar(Integer.parseInt(data.score), false);
+        bindRating(data.score);
+        tvTime.setText(data.createtime);
+    }
+
+    /**
+     * With no pictures the banner is removed and a spacer shown in its place; otherwise the
+     * picture string goes to BannerUtil as it is.
+     */
+    private void bindPictures(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            xbanner.setVisibility(View.GONE);
+            view_space.setVisibility(View.VISIBLE);
+            return;
+        }
+        BannerUtil.initBanner(mContext, xbanner, pics);
+    }
+
+    /**
+     * score arrives as a string and is parsed into a whole number of stars; a non-integer
+     * value throws NumberFormatException. The rating bar is then made non-clickable so it only
+     * displays.
+     */
+    private void bindRating(String score) {
+        ratingBar.setStar(Integer.parseInt(score), false);
         ratingBar.setClickable(false);
-        tvTime.setText(data.createtime);
     }
 
     @Override
